A sprite cannot be taken off the map once a level has loaded it. The only way out is `clear()`, which empties the whole list. Collected bonuses and destroyed objects therefore have nowhere to go.

Gameplay code needs to remove a single sprite, or every sprite with a given id. This must also work from inside a sprite's own update. Today, changing the list during an update pass can throw or skip sprites, because the pass reads the list size once at the start.

Sprites removed during a pass should not be updated or returned by id lookup afterwards. They should leave the list when the pass ends.

The list holds its sprites in a private `Vector`. Outside code reaches them in only a few ways. `load` fills the list from a stream, `update` and `drawLayers` walk it, `findById` returns the first sprite with a matching id, and `clear` empties it. Nothing removes a single sprite. One use of the list fetches a sprite by id 2 and names it "bonus", so gameplay clearly refers to individual pickups. Once one is collected, though, it can only stay in the list and keep being updated and drawn, unless whatever holds it hides it some other way. That gap is what I want to close, and it belongs to this class: the list owns its sprites, so it should own taking them out.

The hard part is timing. Removal will most naturally be triggered from game logic that runs inside `update`, for example a sprite's own `update()` noticing it was touched. `update` reads `items.size()` once into `size` and then calls `elementAt( j )` for every `j` below it. The comment there already accepts that sprites added mid-pass wait for the next call. Removal is not harmless the same way. If the vector shrinks during the loop, the last indices point past its end, and `elementAt` throws `ArrayIndexOutOfBoundsException`. Every element after the removed one also shifts down by one, so the sprite that followed it is skipped this frame.

`clear()` already has this problem if it is ever called from inside a pass. Take a list of three sprites A, B and C, where A's update calls `clear()`. After A, `items` is empty but `size` is still 3, so `elementAt( 1 )` throws.

I see two ways to make removal safe. One is to walk the vector backwards in `update`, so shifting elements never affects indices still to come. That reverses update order, which other code may rely on. It also only covers a sprite removing itself or something later in the list: removing something earlier still shifts indices the loop hasn't reached. The other way is to defer. While a pass runs, a removal only records the sprite in a second vector. The pass skips recorded sprites, and the recorded sprites are taken out of `items` once the loop finishes. I'm taking the second way. It keeps forward order, keeps every index valid for the whole pass, and leaves the existing comment about added sprites true as written.

To know whether a pass is running I add a boolean `updating`, set just before the loop. A `try`/`finally` clears it and flushes the recorded removals. With `finally`, an exception escaping a sprite's `update()` still leaves the flag false. Otherwise every later removal would be queued forever. Removals recorded before the exception are applied too. The flush itself is a small private method. It calls `removeElement` for each pending sprite and then empties the pending vector. `removeElement` matches with `equals`, which for `Sprite` is probably plain identity; that is the behaviour I want, and it should be checked.

The public surface is two methods. `remove( Sprite )` returns false when the sprite is not in `items`, or when it is already queued during a pass. Otherwise it either queues the sprite or removes it at once, and returns true. A boolean result lets a pickup tell whether it was the one that actually took the sprite. `removeById( int )` takes out every sprite with that id and returns how many it removed. It is a natural partner to `findById`, because levels can hold several sprites with the same id and the lookup only returns the first. It walks `items` from the end, so that immediate removals outside a pass never shift sprites it has yet to check. It counts only the calls to `remove` that returned true, so sprites already queued are not counted twice.

Deferring raises a consistency question: what do other readers see during the rest of the pass? A sprite that was removed but not yet taken out should behave as gone. `update` therefore skips any sprite found in the pending vector. The guarantee is that a sprite removed by an earlier sprite in the same pass is not updated afterwards. `findById` also skips pending sprites, so code that removes a bonus and then looks it up again in the same frame gets `null` or the next duplicate, not the dead one. I update the comment there to say so. I leave `drawLayers` alone: it runs outside `update`, and by then the pending vector has been flushed.

`clear()` gets the same treatment. Outside a pass it empties `items` as before, and now also empties the pending vector. During a pass it refills the pending vector with every sprite currently in `items` and returns, so the rest of the pass skips them all and the flush empties the list. A sprite appended later in that same pass is not in the snapshot, so it survives the flush. That seems right: whatever called `clear()` and then added something wants the new sprite kept. I state the deferred behaviour in its doc comment.

`load` starts with `items.removeAllElements()`. I add a line to empty the pending vector there as well, so a reload never carries stale entries into the new sprite set. If stale entries did survive, they would only cost a few lookups, but there is no reason to keep them. I adjust the comment above to mention it. Calling `load` from inside an update pass would still fail the same way as before; a level reload does not happen from within a sprite's update, so I leave that as it is. The partial-load behaviour on a read error and the return value of 1 do not change.

Existing callers see no difference. `update`, the three `drawLayers` calls, `load` and `findById` behave exactly as today as long as nobody calls the new methods, because the pending vector stays empty. The tests that read `frameIndex` through `findById(4)` and `findById(1)` get the same sprites.

As a worked example, take sprites A (id 1), B (id 2) and C (id 2). Outside a pass, `removeById( 2 )` visits C, then B, then A. It removes C and B at once and returns 2, leaving only A. Suppose instead that A's `update()` calls `removeById( 2 )` during the pass. The call still returns 2, but `items` keeps all three for the moment. The loop then finds B and C in the pending vector and skips them, so `findById( 2 )` inside the pass returns `null`. After the loop the flush leaves only A. If A's update calls `clear()` instead, today the pass throws at index 1. With the change, B and C are skipped and the list is empty when `update` returns.

Calling `remove` twice on the same sprite during a pass gives true and then false, and after the pass a third call also gives false because the sprite is gone. The pending checks use `contains`, which is linear in the number of pending sprites. That number is tiny in practice, so I don't index it.

A test should build a list through `load` from a byte stream, as the existing rules test does. It should cover three things. First, `removeById` outside a pass returns the count and makes `findById` return `null`. Second, `remove` of a sprite that is not in the list returns false. Third, a removal triggered during `update` is deferred, the removed sprite is not updated, and it is gone afterwards. Driving that third case needs a sprite whose update can trigger removal, so it probably belongs in a gameplay-level test rather than a pure list test.

@@ -5,21 +5,29 @@
 import java.util.Vector;
 
 /**
- * A list of map sprites read from a level stream.
+ * A list of map sprites read from a level stream. Sprites can be taken off the map while the
+ * level runs, also from within an update pass.
  */
 public final class SpriteList
 {
 	// The sprites in this list (Sprite)
 	private Vector items = new Vector();
 
+	// Sprites taken out while update() runs. They stay in items until the pass ends (Sprite)
+	private Vector pendingRemovals = new Vector();
+
+	// True while update() walks the list
+	private boolean updating = false;
+
 	/**
 	 * Loads the sprite list from a given input stream.
 	 */
 	public final int load( DataInputStream i ) throws IOException
 	{
-		// Earlier sprites are dropped. If reading throws, the list keeps the sprites parsed so
-		// far.
+		// Earlier sprites and any removals still waiting are dropped. If reading throws, the
+		// list keeps the sprites parsed so far.
 		items.removeAllElements();
+		pendingRemovals.removeAllElements();
 		// Stream layout: an int count, then for each object a byte id, an int x and an int y.
 		int numObjects = i.readInt();
 
@@ -91,11 +99,50 @@
 	}
 
 	/**
-	 * Clear the sprite list.
+	 * Clear the sprite list. Called during update(), the sprites leave the list once the
+	 * pass ends and are no longer updated or found until then.
 	 */
 	public final void clear()
 	{
+		if ( updating ) {
+			pendingRemovals.removeAllElements();
+			for ( int j = 0; j < items.size(); j++ ) {
+				pendingRemovals.addElement( items.elementAt( j ) );
+			}
+			return;
+		}
 		items.removeAllElements();
+		pendingRemovals.removeAllElements();
+	}
+
+	/**
+	 * Takes a sprite off the map. Returns false if the sprite is not in the list or is already
+	 * being removed. Called during update(), the sprite is no longer updated or found, and
+	 * leaves the list once the pass ends.
+	 */
+	public final boolean remove( Sprite sp )
+	{
+		if ( !items.contains( sp ) ) return false;
+		if ( updating ) {
+			if ( pendingRemovals.contains( sp ) ) return false;
+			pendingRemovals.addElement( sp );
+			return true;
+		}
+		return items.removeElement( sp );
+	}
+
+	/**
+	 * Takes every sprite with the given id off the map and returns how many were removed.
+	 */
+	public final int removeById( int idVal )
+	{
+		int count = 0;
+		// Walk backwards so immediate removals do not shift the sprites still to check
+		for ( int j = items.size() - 1; j >= 0; j-- ) {
+			Sprite sp = (Sprite) items.elementAt( j );
+			if ( sp.id == idVal && remove( sp ) ) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -103,12 +150,33 @@
 	 */
 	public final void update()
 	{
-		// size is read once, so sprites added during updates wait for the next call.
+		// size is read once, so sprites added during updates wait for the next call. Sprites
+		// removed during the pass stay in place until it ends, so indices stay valid, and are
+		// not updated any more.
 		int size = items.size();
+		updating = true;
+		try {
+			for ( int j = 0; j < size; j++ ) {
+				Sprite sp = (Sprite) items.elementAt( j );
+				if ( pendingRemovals.contains( sp ) ) continue;
+				sp.update();
+			}
+		} finally {
+			updating = false;
+			flushRemovals();
+		}
+	}
+
+	/*
+	 * Takes the sprites queued during update() out of the list.
+	 */
+	private void flushRemovals()
+	{
+		int size = pendingRemovals.size();
 		for ( int j = 0; j < size; j++ ) {
-			Sprite sp = (Sprite) items.elementAt( j );
-			sp.update();
-		}
+			items.removeElement( pendingRemovals.elementAt( j ) );
+		}
+		pendingRemovals.removeAllElements();
 	}
 
 	/**
@@ -134,8 +202,9 @@
 		int size = items.size();
 		for ( int j = 0; j < size; j++ ) {
 			Sprite sp = (Sprite) items.elementAt( j );
-			// With duplicate ids, the first in list order is returned.
-			if ( sp.id == idVal ) return sp;
+			// With duplicate ids, the first in list order is returned. Sprites waiting to leave
+			// the list are skipped.
+			if ( sp.id == idVal && !pendingRemovals.contains( sp ) ) return sp;
 		}
 		return null;
 	}
